The payment receipt lists every coupon the purchase brought, however many there are. With a long list the coupon section grows without limit and crowds a page whose job is to confirm a payment. Please show only the first three coupons at first, followed by a row, worded in Chinese, saying how many more there are. Tapping it should reveal the rest in place, in the same order. Receipts with three coupons or fewer must look as they do now. Once opened, the list should stay open when the system recreates the screen, for example on rotation.

The coupon section is built by one loop that runs from 0 to list.size(). Each pass inflates row_wallet_simple_coupon, adds the result to mLinearLayout and then adds a divider view one pixel high. Nothing bounds the number of passes, so the height of the section depends entirely on what arrives in the coupon JSON. For one or two coupons that is fine. For a dozen, the receipt becomes a coupon list with some payment details attached.

Take a payload with eight coupons. Under the present loop the container ends up with sixteen children, eight rows and eight dividers, all built at once. What I want on first display is three rows with their dividers, then one more row that says five coupons remain, closed off by its own divider. That is eight children. After a tap on the extra row, the container should hold the same sixteen children in the same order as today.

The boundary deserves care. With three coupons there is nothing to hide, so the count of rows to show equals the size of the list, no extra row appears, and the container holds six children exactly as before. With four coupons, three are shown and the extra row announces one more. That saves little space, since one row stands in for another, but a fixed rule of three is easier to explain and to test than one with an exception for a single leftover. One and two coupons come out as they do now.

The limit lives in a named constant, COLLAPSED_COUPON_COUNT, so that it can be tuned in one place. I do not want it as a fragment argument. The activity that hosts this screen creates the fragment with its plain constructor, and nothing about that call should have to change to get the shorter list.

For the structure, I keep the loop body as it is and give it bounds. It moves into addCouponRows, which takes the container, the inflater, the list and a from and to index. initBottomCouponView then calls it with 0 and the number of rows to show. The tap handler calls it again with that number and list.size(). Both parts of the list therefore go through the same code, and a row revealed later cannot differ from one shown at the start.

The obvious alternative is to build all rows at once and hide the surplus with View.GONE. It would make the handler trivial, but it does the full inflation work for rows that the user may never ask for, and probably starts their icon requests as well. Another is to clear the container on tap and draw everything again. That rebuilds three rows that are already correct on screen and may make their icons flicker. Appending only the missing rows avoids both.

The extra row needs a view. Reusing the coupon row layout is awkward, because it carries an image view that has no meaning here. A plain TextView made in code is enough: centred, full width, with 14dp of padding so that it is comfortable to tap. Building a view in code is not new here, since the divider is already made that way. TypedValue does the conversion from dp to pixels, and Gravity is the other import that this needs.

The label reads 查看其余 %d 张优惠券, meaning view the remaining coupons, with list.size() minus the shown count as the number. For eight coupons it prints 5. I assume that the rest of the interface is in Chinese, which is probably so but should be checked. A string resource would be the tidier home for the text, but I keep this change within the fragment, and the label can move later without any effect on behaviour.

Today every row, including the last, is followed by a divider, so the section always ends with a line. I want that to hold in the collapsed state too. The divider code therefore becomes addDivider, used by both kinds of row. It returns the view it adds, because on a tap the extra row and its own divider both have to go before the remaining coupons are appended. If only the TextView were removed, two dividers would sit next to each other after the third coupon. Removing the two views by reference is also safer than counting children from the end of the container.

Then there is state. If the choice lived only in the views, rotating the phone after opening the list would fold it again, which is irritating on a page that someone is reading. A boolean field, couponExpanded, covers the case where the view is rebuilt while the fragment instance survives. Writing it in onSaveInstanceState and reading it back in onCreate covers the case where the system recreates the fragment. onCreate runs before the view is created, so the value is ready when the rows are built. This relies on the host letting the framework restore the fragment and not replacing it with a fresh one, which still has to be checked there.

I make the opening one-way. A matching control to fold the list again would need a second label and code to take rows out, and on a receipt I see little use for it: someone who has asked for the full list can scroll past it. If folding is wanted later, the bounds on addCouponRows do not stand in its way. A new receipt starts folded, because the field defaults to false and there is no saved state to read.

The class comment says that one tappable row per coupon is added, each followed by a divider. That is no longer accurate for a long list on first display, so it has to describe the first few rows and the row that reveals the others. The note about the divider following every row stays true, and it moves with the code into the helper, worded to take in the extra row.

A test should inflate the fragment with lists of three, four and eight coupons and check the child counts: six, eight and eight before any tap. For the list of eight, the seventh child should be the TextView with 5 in its text. After clicking it there should be sixteen children, with the names in list order and no TextView of that kind left. A last case should open the list, recreate the fragment from its saved state and expect all sixteen children straight away. A run with three coupons after the same recreation is worth adding, to show that a short list never gains the extra row.

@@ -2,14 +2,17 @@
  * Shows a payment receipt: the original price, the amount paid and the channel come from string
  * arguments, and a coupon list arrives as a JSON string in the "key_coupon" argument. initView
  * fills the text fields and wires the finish button, then initBottomCouponView parses the JSON
- * into a ProductDesc with Gson. It adds one tappable row per coupon, each followed by a one-pixel
- * divider.
+ * into a ProductDesc with Gson. It adds a tappable row for each of the first few coupons, each
+ * followed by a one-pixel divider. When there are more coupons, a last row tells how many remain
+ * and adds their rows in its place when tapped; that choice survives a recreation of the fragment.
  */
 package cn.branonex.violationqueryverycool.ui.tab_user.wallet.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +37,20 @@
 import java.util.List;
 
 public class PayDetailFragment extends Fragment {
+    // Number of coupons shown before the user asks for the rest.
+    private static final int COLLAPSED_COUPON_COUNT = 3;
+    private static final String STATE_COUPON_EXPANDED = "state_coupon_expanded";
+
     private View mainView;
+    // True once the user has opened the full coupon list.
+    private boolean couponExpanded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            couponExpanded = savedInstanceState.getBoolean(STATE_COUPON_EXPANDED, false);
+        }
     }
 
     @Override
@@ -103,7 +115,16 @@
         // The title is shown only once at least one coupon is known to exist.
         mainView.findViewById(R.id.tv_coupon_title).setVisibility(View.VISIBLE);
 
-        for (int i = 0; i < list.size(); i++) {
+        int shown = couponExpanded ? list.size() : Math.min(list.size(), COLLAPSED_COUPON_COUNT);
+        addCouponRows(mLinearLayout, inflater, list, 0, shown);
+        if (shown < list.size()) {
+            addExpandRow(mLinearLayout, inflater, list, shown);
+        }
+    }
+
+    // Appends the rows of the coupons from index "from" (inclusive) to index "to" (exclusive).
+    private void addCouponRows(LinearLayout mLinearLayout, LayoutInflater inflater, List<Coupon> list, int from, int to) {
+        for (int i = from; i < to; i++) {
             final Coupon coupon = list.get(i);
             final View view = inflater.inflate(R.layout.row_wallet_simple_coupon, null);
             ImageView iv_img = view.findViewById(R.id.iv_img);
@@ -129,18 +150,54 @@
                 }
             });
             mLinearLayout.addView(view);
-            // A one-pixel divider follows every row, including the last one.
-            View v = new View(getContext());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            v.setBackgroundResource(R.color.divider);
-            v.setLayoutParams(lp);
-            mLinearLayout.addView(v);
-        }
-
+            addDivider(mLinearLayout);
+        }
+    }
+
+    // Appends the row that tells how many coupons are still hidden and reveals them when tapped.
+    private void addExpandRow(final LinearLayout mLinearLayout, final LayoutInflater inflater, final List<Coupon> list, final int shown) {
+        TextView tvExpand = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
+                getResources().getDisplayMetrics());
+        tvExpand.setPadding(padding, padding, padding, padding);
+        tvExpand.setGravity(Gravity.CENTER);
+        tvExpand.setText(String.format("查看其余 %d 张优惠券", list.size() - shown));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mLinearLayout.addView(tvExpand, lp);
+        final View divider = addDivider(mLinearLayout);
+
+        tvExpand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                couponExpanded = true;
+                // The row goes together with its own divider, so that no double line remains
+                // between the coupons already shown and the ones added now.
+                mLinearLayout.removeView(v);
+                mLinearLayout.removeView(divider);
+                addCouponRows(mLinearLayout, inflater, list, shown, list.size());
+            }
+        });
+    }
+
+    // A one-pixel divider follows every row, including the last one and the expand row.
+    private View addDivider(LinearLayout mLinearLayout) {
+        View v = new View(getContext());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        v.setBackgroundResource(R.color.divider);
+        v.setLayoutParams(lp);
+        mLinearLayout.addView(v);
+        return v;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUPON_EXPANDED, couponExpanded);
+    }
 }
